An adapter can be created for any root and child node, yet the compound for that child node is always described in the scope tree with the same fixed short and long text. Someone who opens a separate node for another group of services therefore sees it labelled like the standard one, and the tree misleads whoever is reading it. It should be possible to supply a short and a long description for the child node when creating the adapter. Adapters created the way they are today must keep their current descriptions.

The constructor takes a root and a node, so the class is meant to serve more than one place in the scope tree. `getServicesCompound` honours both: it picks the `ScopeControl` by `_root` and asks for a compound named `_node` under the program tree. The descriptions it hands over with that name are the constants `SCOPE_TIBCO_SD` and `SCOPE_TIBCO_LD`, and the comment there admits that they do not depend on `_node`. Half of what identifies the node to a human reader is therefore configurable and the other half is not.

Two inputs show the gap. With `new ServiceScopeAdapter("tibco", "services")` the compound named services gets the two constants, which suits it. With `new ServiceScopeAdapter("batch", "imports")` a compound named imports is requested in the batch scope, and it gets exactly the same two constants. Nothing a caller passes can alter that, because the texts are written straight into the `ValueCompound.getValue` call.

I want the descriptions to arrive where the root and node arrive, at construction. A four-argument constructor takes `sd` and `ld` after the node, in the short-then-long order that `ValueCompound.getValue` already receives them. Then `new ServiceScopeAdapter("batch", "imports", "Imports", "Nightly import services")` leads to a compound named imports with "Imports" as its short and "Nightly import services" as its long description. The two-argument call with batch and imports still yields the constants, as it does now.

One alternative is to derive the text from `_node`, for instance by using the node name as both descriptions. That needs no new parameter, but it changes what every existing two-argument adapter shows, including the one for the standard services node. Another is to let `getServicesCompound` accept descriptions. That puts the choice at the wrong moment: the same node would be looked up with different texts depending on which method a caller happens to use, and any internal lookup would have no texts to pass. Fixing them per adapter keeps every lookup through one instance consistent.

The two-argument constructor stays and delegates to the new one with the two constants, so the old texts become its defaults and are chosen in a single place. The rest of the program creates its adapters with no arguments, and that form probably goes through the two-argument one, so those callers should see no difference. The new fields are final like `_root` and `_node`, which keeps an adapter unchanged after it is built.

One point needs care: the Javadoc of `getServicesCompound` says the compound is created if it is not already present. For a node that exists already, `ValueCompound.getValue` probably returns the existing compound, and whether it refreshes the descriptions then still has to be checked. If it does not, the first adapter to touch a node decides its texts. I don't try to force an update here; I only state in the Javadoc that the adapter's descriptions are handed over on each lookup, which holds either way.

I pass the two strings on as given and put no fallback behind them. A caller who wants the standard texts has the shorter constructor, so a silent substitution would only hide a mistake. The descriptions apply to the child node alone; the compounds for single services below it are a separate matter, and the comment in the constructor says so to prevent a wrong expectation. The present comment about fixed descriptions becomes false, so it has to be reworded along with the call.

A test should build an adapter with four arguments on a node name that nothing else uses, call `getServicesCompound`, and check that the short and long description match and are not swapped, since both are plain strings and the compiler would not notice. A second test should use the two-argument constructor on another fresh node and expect the two constants. Fresh names matter because the scope tree is probably shared within the process, and a compound left behind by another test could otherwise decide the result.

@@ -26,16 +26,36 @@
 
     private final String _root;
     private final String _node;
+    private final String _nodeSd;
+    private final String _nodeLd;
 
     /**
+     * Uses the standard descriptions for the child node.
+     *
      * @param root the root element to use, e.g. tibco
      * @param node the child node to use, e.g. services
      */
     public ServiceScopeAdapter(String root, String node) {
+        this(root, node, SCOPE_TIBCO_SD, SCOPE_TIBCO_LD);
+    }
+
+    /**
+     * Uses own descriptions for the child node. Meant for a node that holds another group of
+     * services than the standard one, so that it can be told apart in the scope tree.
+     *
+     * @param root the root element to use, e.g. tibco
+     * @param node the child node to use, e.g. services
+     * @param sd   short description of the child node
+     * @param ld   long description of the child node
+     */
+    public ServiceScopeAdapter(String root, String node, String sd, String ld) {
         // _root selects the ScopeControl. _node names the compound under its program tree that
         // holds one compound per service.
         _root = root;
         _node = node;
+        // These describe the _node compound only, not the compounds of the single services.
+        _nodeSd = sd;
+        _nodeLd = ld;
     }
 
     /**
@@ -112,13 +132,14 @@
 
     /**
      * Generically return the services ValueCompound and create it if not already present.
+     * The descriptions this adapter was created with are handed over on each lookup.
      *
      * @return ValueCompound for the services
      */
     public final ValueCompound getServicesCompound() {
         ScopeControl scopeControl = ScopeControl.getScopeControl(_root, null);
         ValueCompound programTree = scopeControl.getRoot().getProgramTree();
-        // The short and long descriptions here are fixed and do not depend on _node.
-        return ValueCompound.getValue(_node, programTree, SCOPE_TIBCO_SD, SCOPE_TIBCO_LD, SCOPE_CHANNEL, SCOPE_COMPOUND_VIEW);
+        // The short and long descriptions are chosen at construction, together with _node.
+        return ValueCompound.getValue(_node, programTree, _nodeSd, _nodeLd, SCOPE_CHANNEL, SCOPE_COMPOUND_VIEW);
     }
 }
